The battery-detail decoder trusts the cell count that the battery reports and never compares it with how much data the reply actually holds. The register read returns a fixed amount of data. If the count is a little too large, the cell-voltage slice runs into the two CRC bytes, and the checksum is published as a cell voltage. If it is larger still, the slice runs past the end of the frame. A reply whose length disagrees with its own byte count is decoded the same way. Such replies should be rejected rather than stored, so the cache never holds voltages invented from non-data bytes.

Once a frame passes the CRC check with code 12289, parseBatteryDetail decodes it from its hex form by fixed character offsets. The cell count comes from offset 6. The fixed fields then step by 4 up to the pair at 90 and 94, and the cell voltages begin at 98. The slice length is taken directly from the cell count, batteryVoltageNumber * 4 characters. Nothing checks that those characters are data. The Modbus byte count at offset 4 is never read, and the frame length is never compared with it.

For the request that getWriteBeans sends, 0x28 registers, the reply carries a byte count of 0x50, which is 80 bytes. The data therefore runs from character 6 to character 166, and the CRC occupies 166 to 170. With 16 cells the slice covers 98 to 162, which is fine. With 18 cells it covers 98 to 170, so the last "cell voltage" is the CRC itself. It goes to the voltage-bean factory and then to BatteryDataCache with no error at all. With 20 cells the slice would end at 178, past the frame. Depending on how DataFormatUtils.substr handles that, the result is either a printed exception or a silently short slice. Neither outcome is a correct decode.

The cause is that the parser has two independent notions of the frame's extent and uses neither. The first is the byte count. The second is the actual string length, which handleNotify has already validated by CRC. The fix is to derive the end of the data section from the byte count once, at the top of the try block, as dataEnd = 6 + count * 2. The frame is rejected unless its length is exactly dataEnd + 4. It is also rejected unless dataEnd is at least 98, because every fixed field must lie before the cell voltages start. After the cell count is read, the number of cells the data can hold is (dataEnd - 98) / 4. A count above that is rejected as well. In the example above, that limit is 17.

I am rejecting rather than clamping. Clamping the slice to 17 cells would store a detail whose batteryNumber says 18 alongside a voltage list of 17, and that looks valid to every consumer. A frame whose header contradicts its own data is not trustworthy in its other fields either. Rejection follows the existing path, where a thrown exception means nothing reaches the cache, except that here it happens deliberately and before any bean is stored. Each rejection logs through LogUtil.debug with the AX prefix, as handleNotify already does, so a bad reply can still be traced.

I considered putting the length check in handleNotify instead and gating the CRC test on buffer[2]. That would also affect frames for other codes, which are forwarded unchanged. It would also affect short exception replies whose third byte is not a count. The problem lies only in the decoder's use of offsets, so the fix stays there. handleNotify keeps its current return value: a CRC-valid frame still returns true even if the decoder then drops it. An exception reply with a valid CRC under code 12289 now fails the length check cleanly. For example, exception code 02 gives dataEnd 10 against a 10-character frame, where dataEnd + 4 would be 14. Previously the same reply reached substr calls beyond its end.

Edge cases: a cell count of 0 passes and behaves as before, with an empty slice between the zero padding. An odd byte count still yields a whole number of cells because the division floors. The substr at offset 4 needs at least 6 characters, and any frame that got past handleNotify has at least 4 bytes, which is 8 characters. If hexToLong or substr ever throws here, the existing catch still handles it.

Besides the two checks, the method's doc comment has to change, because it currently presents exceptions as the only way nothing reaches the cache. The comment on the cell count and the comment on the slice should say that the slice now stays inside the data section.

A test should feed a well-formed 16-cell reply and still see both beans cached. It should feed the same layout with the cell count set to 18 and a recomputed CRC, and see that nothing is cached while handleNotify still returns true. It should also feed a CRC-valid frame whose byte count disagrees with its length and check that it is dropped. The existing case of a valid frame followed by two extra zero bytes is unaffected, since it fails the CRC before the decoder runs.

@@ -114,11 +114,22 @@
 
     /**
      * frame is the whole reply as hex, so offsets count characters: fields start at 6 and step by
-     * 4, two bytes each, read through hexToLong. Any exception, such as a frame too short for an
-     * offset, is caught and printed, and then nothing reaches the cache.
+     * 4, two bytes each, read through hexToLong. The byte count at offset 4 bounds the data
+     * section; a frame whose length disagrees with it, whose data ends before the cell voltages at
+     * 98, or whose cell count needs more data than it carries is logged and dropped, so no field
+     * is ever read from the CRC. Any exception is still caught and printed, and in every one of
+     * these cases nothing reaches the cache.
      */
     public void parseBatteryDetail(String frame) {
         try {
+            // Data runs from offset 6 for byte count * 2 characters, and the last 4 characters are
+            // the CRC. Every fixed field ends by 98, where the cell voltages begin.
+            int dataEnd = 6 + (int) NumberUtil.hexToLong(DataFormatUtils.substr(frame, 4,2)) * 2;
+            if (frame.length() != dataEnd + 4 || dataEnd < 98) {
+                LogUtil.debug("AX-->detail-->length mismatch-->" + frame);
+                return;
+            }
+
             BatteryDetailBean dd03Bean = new BatteryDetailBean();
             dd03Bean.setInstDate(DateUtil.nowDateTime());
             dd03Bean.setMac(BleManager.getConnectedMac());
@@ -126,7 +137,13 @@
             //电池串数
             int batteryVoltageNumber = (int) NumberUtil.hexToLong(DataFormatUtils.substr(frame, 6,4));
             // The cell count read at offset 6 also sets the length of the cell-voltage slice taken
-            // at offset 98 below.
+            // at offset 98 below, so it must fit in the data before dataEnd; a larger count would
+            // read the CRC, or past the frame, as cell voltages.
+            int cellsInFrame = (dataEnd - 98) / 4;
+            if (batteryVoltageNumber > cellsInFrame) {
+                LogUtil.debug("AX-->detail-->cells " + batteryVoltageNumber + " > " + cellsInFrame + "-->" + frame);
+                return;
+            }
             dd03Bean.setBatteryNumber(String.valueOf(batteryVoltageNumber));
             //日期码
             String dateCode = DataFormatUtils.substr(frame, 10,4);
@@ -197,8 +214,9 @@
             DataFormatUtils.substr(frame, 94,4);
 
             // The slice is batteryVoltageNumber * 4 characters, two bytes per cell, so 16 cells
-            // take 64 characters from offset 98; it is wrapped in 8 leading and 6 trailing zero
-            // characters before it goes to the voltage-bean factory.
+            // take 64 characters from offset 98; the check above keeps it inside the data
+            // section. It is wrapped in 8 leading and 6 trailing zero characters before it goes to
+            // the voltage-bean factory.
             String voltage = "00000000" + DataFormatUtils.substr(frame, 98,(batteryVoltageNumber * 4)) + "000000";
             BatteryVoltageBean batteryVoltageBean = BatteryVoltageBean.getBatteryVoltageBean(voltage);
             // If the factory returns null, the detail gets no max or min voltage, yet that null is
